The end-of-day statistics say whether a report's shipment and valid-parcel counts agree with its shipment array, but they can't actually answer that. When no exclusion flag is set, the "calculated" values simply repeat the declared ones. Nothing reports how many shipments or parcels the array holds in total or how many are invalidated. A report that omits a declared count also crashes construction, instead of reaching the existing fallback.

Wanted: a full breakdown of the array, a way to tell which declared counts were present, and a per-count answer to whether the declared value disagrees with the array under the configured exclusion rules.

The class reads the two declared counts from the report as Integer objects. It passes them straight to setNumberOfShipments_declared and setNumberOfParcelsValid_declared, and both of those take an int. If the report leaves either count out, auto-unboxing throws a NullPointerException inside the constructor. That means the later branches that test numberOfShipments==null and numberOfParcelsValid==null can never be reached for a missing declared value. The fallback to the array length and the parcel recount are written for exactly that case, yet today it never gets there.

The second gap is in what the object can say. With neither exclusion flag set, the calculated shipment count is the declared count whenever the declared count is positive. The calculated parcel count is the same. So comparing getNumberOfShipments_declared with getNumberOfShipments_calculated is true by construction and tells a caller nothing. Only with a flag set does the calculated side reflect the array. Even then, the raw figures behind it are thrown away: how many shipments and parcels there are in total, and how many were invalidated.

I want three things. First, a missing declared count should no longer crash construction and should be recorded as absent. Second, a single-pass breakdown of the array: total shipments, invalidated shipments, total parcels, invalidated parcels, and the shipment and valid-parcel counts under the configured rules. Third, a mismatch query per count that compares the declared value with that rule-based count.

For the null handling I store 0 as the declared value when the report omits it, and keep a separate boolean for whether the value was declared. The existing getters keep returning int, so the public shape does not change. A missing value stays distinguishable from a declared zero through isNumberOfShipments_declared and isNumberOfParcelsValid_declared. After this change the null-handling branches inside the try block become reachable. A missing shipment count with no flags set falls back to the array length, and a missing parcel count gets the real tally. The comment there already describes that behaviour, so it becomes true rather than needing a rewrite.

I considered restructuring init so that it always runs one counting loop and derives the calculated values from it. That would merge the two existing loops. But init has a precise exception profile that callers may rely on. In the flag branch the first loop sits outside the try, so a failure propagates out of the constructor. In the fallback branch a failure resets only the shipment count and leaves the partial parcel count. Reproducing that exactly from a merged loop would be fragile. So I leave init's arithmetic alone and run the breakdown as a separate method after it, from the constructor.

The breakdown method keeps its tallies in locals and only assigns the fields once the whole scan has succeeded. On any exception it logs through AppUtils.getLogger().logException, as the rest of the class does, and returns. Every tally stays at its default of zero and a completion flag stays false. The mismatch queries check that flag, so a failed scan never produces a false alarm. This failure path cannot touch the calculated values, because init has already set them.

The counting rules in the breakdown have to agree with init. There, invalidated parcels are always skipped. Invalidated shipments, together with all their parcels, are skipped only when excludeInvalidatedShipments is true. The parcel-exclusion flag only decides whether init recounts at all. So the breakdown needs only the shipment flag: a shipment is skipped when the flag is set and the shipment is invalidated. The counted valid parcels are the non-invalidated packets of shipments that were not skipped. The totals ignore every rule, and the invalidated counts cover all shipments and all packets, including packets inside invalidated shipments.

With that, getNumberOfShipments_counted and getNumberOfParcelsValid_counted equal what init recounts whenever a flag is set. Take the example in init's comment: shipment A is valid with two packets, one invalidated, and shipment B is invalidated with three packets. With only shipments excluded, the counted values are 1 shipment and 1 parcel. With only parcels excluded, they are 2 shipments and 4 parcels, which matches the comment in both cases. In either case the totals are 2 shipments and 5 parcels, with 1 invalidated shipment and 1 invalidated parcel.

Here is a fuller example. Suppose the same report declares 3 shipments and 5 valid parcels, and neither flag is set. Today, and after the change, the calculated values are 3 and 5, simply echoing the declaration. The new counted values are 2 shipments and 4 parcels, so both mismatch queries return true. With only shipments excluded, the calculated values stay 1 and 1, counted is also 1 and 1, and both mismatches are true. Now suppose the report omits both counts and no flag is set. Today the constructor throws on the first declared setter. After the change, both declared values are 0 with their declared flags false. The calculated shipments fall back to the array length of 2, the calculated parcels are recounted as 4, and neither mismatch query fires, because nothing was declared.

A mismatch needs three things: the scan completed, the count was declared, and the declared int differs from the counted int. A declared zero against an empty array is consistent. A declared zero against a non-zero counted value is a mismatch. The comparison deliberately uses the counted value rather than the calculated one, since the calculated value can be the declaration itself.

Beyond the new fields, the breakdown method and its getters, two other spots need care. The constructor calls the breakdown right after init. The header comment says only getters are public and that the constructor just runs init, so it has to be updated to describe the extra pass, the recorded absence of declared counts and the mismatch queries. No new imports are needed; Shipment, Packet and AppUtils are already imported.

Tests should pin down several cases. First, the two-shipment example above, under each flag combination, for all new getters. Second, a report with both declared counts missing, which must now construct and give the values above. Third, declared values equal to the counted ones, where both mismatches must be false. Fourth, a declared zero against an empty shipment array. Finally, the calculated getters must return exactly what they return today for reports that already construct successfully.

@@ -1,9 +1,12 @@
 /*
  * Pairs the shipment and valid-parcel counts an end-of-day report declares with counts recomputed
- * from its shipment array. The constructor reads two exclusion flags from AppConfiguration and
- * runs init once, so all four values are fixed after construction and only getters are public.
+ * from its shipment array. The constructor reads two exclusion flags from AppConfiguration, runs
+ * init once and then tallies the array in a single pass, so all values are fixed after construction
+ * and only getters and comparison queries are public.
  * Recounting from the array happens when either flag is set, or when a declared count is null or
- * not positive.
+ * not positive. A declared count the report leaves out is kept as 0 and flagged as not declared.
+ * The tally records total and invalidated shipments and parcels, plus the counts under the
+ * configured exclusion rules, which the mismatch queries compare against the declared values.
  */
 package rs.cynelin.expedit.datamodel.types;
 
@@ -22,20 +25,35 @@
 	private int 				m_numberOfParcelsValid_declared = 0;
 	private int 				m_numberOfParcelsValid_calculated = 0;
 	
+	private boolean 			m_numberOfShipments_isDeclared = false;
+	private boolean 			m_numberOfParcelsValid_isDeclared = false;
+	private boolean 			m_breakdownComplete = false;
+	private int 				m_numberOfShipments_total = 0;
+	private int 				m_numberOfShipments_invalidated = 0;
+	private int 				m_numberOfShipments_counted = 0;
+	private int 				m_numberOfParcels_total = 0;
+	private int 				m_numberOfParcels_invalidated = 0;
+	private int 				m_numberOfParcelsValid_counted = 0;
+	
 	public EobdStats(EndOfTheDayReport dayReport) {
 		m_dayReport = dayReport;
 		boolean excludeInvalidatedShipments = AppConfiguration.getInstance().isSetCIFExcludeInvalidatedShipments();
 		boolean excludeInvalidatedParcels = AppConfiguration.getInstance().isSetCIFExcludeInvalidatedParcels();
 		
 		init(excludeInvalidatedShipments, excludeInvalidatedParcels);
+		initBreakdown(excludeInvalidatedShipments);
 	}
 
 	private void init(boolean excludeInvalidatedShipments, boolean excludeInvalidatedParcels) {
 		Integer numberOfShipments = getEndOfTheDayReport().getNumberOfShipments();
 		Integer numberOfParcelsValid = getEndOfTheDayReport().getNumberOfParcelsValid();
 		
-		setNumberOfShipments_declared(numberOfShipments);
-		setNumberOfParcelsValid_declared(numberOfParcelsValid);
+		// A count the report leaves out is stored as 0 and remembered as not declared, so the
+		// fallbacks below can replace it instead of failing on unboxing.
+		m_numberOfShipments_isDeclared = numberOfShipments!=null;
+		m_numberOfParcelsValid_isDeclared = numberOfParcelsValid!=null;
+		setNumberOfShipments_declared(numberOfShipments==null ? 0 : numberOfShipments.intValue());
+		setNumberOfParcelsValid_declared(numberOfParcelsValid==null ? 0 : numberOfParcelsValid.intValue());
 		
 		// With either flag set, both declared counts are discarded and rebuilt; invalidated
 		// parcels are always skipped here, invalidated shipments only when
@@ -88,6 +106,47 @@
 		setNumberOfParcelsValid_calculated(numberOfParcelsValid);
 	}
 
+	private void initBreakdown(boolean excludeInvalidatedShipments) {
+		int shipmentsTotal = 0;
+		int shipmentsInvalidated = 0;
+		int shipmentsCounted = 0;
+		int parcelsTotal = 0;
+		int parcelsInvalidated = 0;
+		int parcelsValidCounted = 0;
+		
+		try {
+			// Totals ignore every exclusion rule; the counted values follow the same skip rules as
+			// init, so they equal what init recounts whenever an exclusion flag is set.
+			for(Shipment s : getEndOfTheDayReport().getShipmentArray()) {
+				boolean shipmentInvalidated = s.getInvalidated();
+				boolean shipmentSkipped = excludeInvalidatedShipments && shipmentInvalidated;
+				shipmentsTotal++;
+				if(shipmentInvalidated) shipmentsInvalidated++;
+				if(!shipmentSkipped) shipmentsCounted++;
+				for(Packet p : s.getPacketsArray()) {
+					parcelsTotal++;
+					if(p.getInvalidated()) {
+						parcelsInvalidated++;
+					} else if(!shipmentSkipped) {
+						parcelsValidCounted++;
+					}
+				}
+			}
+		} catch(Exception e) {
+			// A failed scan leaves every tally at zero and keeps the mismatch queries silent.
+			AppUtils.getLogger().logException(e);
+			return;
+		}
+		
+		m_numberOfShipments_total = shipmentsTotal;
+		m_numberOfShipments_invalidated = shipmentsInvalidated;
+		m_numberOfShipments_counted = shipmentsCounted;
+		m_numberOfParcels_total = parcelsTotal;
+		m_numberOfParcels_invalidated = parcelsInvalidated;
+		m_numberOfParcelsValid_counted = parcelsValidCounted;
+		m_breakdownComplete = true;
+	}
+
 	private EndOfTheDayReport getEndOfTheDayReport() {
 		return m_dayReport;
 	}
@@ -122,4 +181,50 @@
 	public int getNumberOfParcelsValid_calculated() {
 		return m_numberOfParcelsValid_calculated;
 	}
+
+	public boolean isNumberOfShipments_declared() {
+		return m_numberOfShipments_isDeclared;
+	}
+
+	public boolean isNumberOfParcelsValid_declared() {
+		return m_numberOfParcelsValid_isDeclared;
+	}
+
+	public boolean isBreakdownComplete() {
+		return m_breakdownComplete;
+	}
+
+	public int getNumberOfShipments_total() {
+		return m_numberOfShipments_total;
+	}
+
+	public int getNumberOfShipments_invalidated() {
+		return m_numberOfShipments_invalidated;
+	}
+
+	public int getNumberOfShipments_counted() {
+		return m_numberOfShipments_counted;
+	}
+
+	public int getNumberOfParcels_total() {
+		return m_numberOfParcels_total;
+	}
+
+	public int getNumberOfParcels_invalidated() {
+		return m_numberOfParcels_invalidated;
+	}
+
+	public int getNumberOfParcelsValid_counted() {
+		return m_numberOfParcelsValid_counted;
+	}
+
+	public boolean isNumberOfShipments_mismatch() {
+		return m_breakdownComplete && m_numberOfShipments_isDeclared
+				&& m_numberOfShipments_declared != m_numberOfShipments_counted;
+	}
+
+	public boolean isNumberOfParcelsValid_mismatch() {
+		return m_breakdownComplete && m_numberOfParcelsValid_isDeclared
+				&& m_numberOfParcelsValid_declared != m_numberOfParcelsValid_counted;
+	}
 }
